The average calculation editor asks for its average time constant in msec, but users usually think of an averaging period in minutes and seconds. Today the dialog only states the unit, so they have to do the conversion in their head or elsewhere, and a slipped zero gives a wrong averaging period without any warning. Give the dialog a small aid beside the time constant: the user enters minutes and seconds and reads the matching whole number of msec, which can be copied. It must not alter the instruction, its saved entries or the monitored operands.

The time constant row consists of a label reading "Average Time Constant (msec)" in column 0 and a tag selector in column 1, both on grid row 2. The unit in that label is all the help the user gets. Anyone who wants a period of two and a half minutes has to work out 150000 alone, and 15000 looks just as plausible on screen. Nothing in these lines relates minutes or seconds to the number the instruction expects.

What is missing is therefore a conversion, and the dialog is the right place for it because this is where the unit is imposed. I add a minutes spinner, a seconds spinner and a read-only result field on the same row as the time constant. The selector itself stays exactly as it is, and the aid sits next to it.

The tempting alternative is to let the aid write its result straight into timeConstantField. I decide against that. The field is a TagSelectorPanel, so what it holds is probably a tag reference in many cases, and overwriting it because someone touched a spinner would destroy a deliberate choice. Whether the panel even offers a suitable setter would still have to be checked. A result that the user copies or types keeps that decision with the user.

Another option is to change the unit the field accepts, for instance to seconds. That would alter the meaning of the number stored with every instruction, and the msec label suggests that the controller side depends on it. A display-only aid has no such consequence. The file header says that four controls are bound to named instruction entries, and the converter does not become a fifth, so I say so in that header.

The same reasoning applies to getOperands. It returns selectors as the operands to monitor, and its comment explains that the comment editor is left out. The converter is also a control in this dialog that is deliberately not monitored, so the comment should name both. The returned array itself does not change, neither in content nor in order.

For the input I prefer two spinners over one amount with a unit choice. A period such as 2 minutes 30 seconds can then be entered as people say it, without first turning it into 2.5 minutes or 150 seconds. The number models also do the validation for me: negative values and out-of-range values are not accepted, so I need no error message and no parsing of free text.

The bounds are 999 minutes and 59.999 seconds. Three decimals of a second are exactly one msec, so the finest useful step can be typed. At both maxima the result is 59940000 plus 59999, which is 59999999. That has eight digits, matches the eight-column result field and stays well inside an int, although I compute in long so the multiplication has no limit worth worrying about. Seconds stop below 60 because a full minute belongs in the other spinner.

Taking examples, under the present lines a user who wants 2 minutes 30 seconds sees only the msec label and an empty space beside the selector. With the converter, 2 and 30 give 2 times 60000 plus 30000, so the field shows 150000. With 0 minutes and 1.5 seconds it shows 1500. Both spinners start at zero, and I fill the result once while building the panel, so the field opens with 0 instead of blank.

Rounding deserves care. Seconds arrive as a double, and 1.005 times 1000 comes out a hair under 1005 in binary arithmetic. A plain cast to long would show 1004, which is precisely the sort of quiet error this aid is meant to prevent. Math.round gives 1005. Anything typed more finely than a msec is rounded to the nearest whole msec, which is acceptable since the result is a whole number by design. I also write the result as plain digits without grouping separators, so that it can be copied as it stands.

A typed spinner value takes effect when the spinner commits it, on Enter or when focus leaves. Clicking into the result field to copy moves the focus, so the number is up to date by the time it is selected. That is why I make the field non-editable but not disabled: a non-editable text field still allows selection. One change listener shared by both spinners is enough, since each change recomputes from both values.

For the layout, the time constant row uses only columns 0 and 1, while the row above places the output field further right and the comment editor below spans all four columns. The converter can therefore take columns 2 and 3 of row 2 without moving any existing component to another cell. The dialog may become somewhat wider, and the header describes the constructor as packing the dialog after layout, so the new preferred size is taken into account. The spinners and the result field also become extra stops when tabbing through the dialog, which I accept for controls that are meant to be used.

I keep the arithmetic in a small static method that is visible within the package, so a test can pin it without a frame or an instruction. It should check that 0 and 0.0 give 0, that 2 and 30.0 give 150000, that 0 and 1.005 give 1005, and that 999 and 59.999 give 59999999. If a test can construct the dialog, it is also worth confirming that getOperands still yields three operands in input, time constant, output order, and that moving the spinners leaves the time constant selector untouched.

@@ -3,7 +3,9 @@
  * input, an average time constant and an output, plus a comment editor. The constructor lays out
  * the components, configures each tag selector with the shared tagProvider and a data-type map,
  * binds the four controls to named instruction entries through applyEntries, and then packs the
- * dialog. getOperands reports the three tag selectors as the operands to monitor.
+ * dialog. getOperands reports the three tag selectors as the operands to monitor. A converter
+ * beside the time constant shows minutes and seconds as msec; it only helps the user and is not
+ * part of the instruction.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -17,6 +19,12 @@
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.TagDataTypeMap;
 import unnamed.DataArrayKind;
@@ -37,6 +45,17 @@
     private TagSelectorPanel inputField;
     private TagSelectorPanel timeConstantField;
     private TagSelectorPanel outputField;
+
+    /** Upper bounds of the converter; a full minute of seconds belongs in the minutes spinner. */
+    private static final int MAX_MINUTES = 999;
+    private static final double MAX_SECONDS = 59.999;
+
+    /**
+     * The controls of the msec converter. They are not bound to any instruction entry.
+     */
+    private JSpinner minutesSpinner;
+    private JSpinner secondsSpinner;
+    private JTextField millisecondsField;
     
     /* construction */
     
@@ -90,8 +109,8 @@
     /** Returns the list of monitored operands. */
     @Override
     public Collection<Operand> getOperands() {
-        // The comment editor is left out; only the three tag selectors are monitored, in input,
-        // time constant, output order.
+        // The comment editor and the msec converter are left out; only the three tag selectors
+        // are monitored, in input, time constant, output order.
         return Arrays.asList(new Operand[] {
                 inputField,
                 timeConstantField,
@@ -130,6 +149,9 @@
         JLabel timeConstantLabel = new JLabel("<html><p align=\"right\">Average Time<br>Constant (msec)");
         getContentPane().add(timeConstantLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0,0,5,5), 0, 0));
+        // The converter takes the two free columns to the right of the time constant.
+        getContentPane().add(createTimeConverterPanel(), new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0,15,5,0), 0, 0));
 
         timeConstantField = new TagSelectorPanel();
         getContentPane().add(timeConstantField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -141,4 +163,49 @@
         getContentPane().add(commentEditor, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0), 0, 0));
     }
+
+    /** Creates the panel that converts minutes and seconds to the msec of the time constant. */
+    private JPanel createTimeConverterPanel() {
+        minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_MINUTES, 1));
+        secondsSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_SECONDS, 1.0));
+
+        // Read-only but not disabled, so that the result can be selected and copied.
+        millisecondsField = new JTextField(8);
+        millisecondsField.setEditable(false);
+        millisecondsField.setToolTipText("Time in msec for the average time constant");
+
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateMilliseconds();
+            }
+        };
+        minutesSpinner.addChangeListener(listener);
+        secondsSpinner.addChangeListener(listener);
+        updateMilliseconds();
+
+        JPanel panel = new JPanel();
+        panel.add(minutesSpinner);
+        panel.add(new JLabel("min"));
+        panel.add(secondsSpinner);
+        panel.add(new JLabel("sec ="));
+        panel.add(millisecondsField);
+        panel.add(new JLabel("msec"));
+        return panel;
+    }
+
+    /** Shows the current converter input in msec, as plain digits without grouping. */
+    private void updateMilliseconds() {
+        int minutes = ((Number) minutesSpinner.getValue()).intValue();
+        double seconds = ((Number) secondsSpinner.getValue()).doubleValue();
+        millisecondsField.setText(Long.toString(toMilliseconds(minutes, seconds)));
+    }
+
+    /**
+     * Converts minutes and seconds to the nearest whole msec. Visible in the package so that it
+     * can be tested without opening the dialog.
+     */
+    static long toMilliseconds(int minutes, double seconds) {
+        return minutes * 60000L + Math.round(seconds * 1000.0);
+    }
 }
